The identity badge helper has two problems. First, it lowercases identities with the device's default locale. On a Turkish-language device, "ADMIN" becomes a dotless-i string, so an admin badge is silently hidden.

Second, the only way to learn whether an identity gets a badge is the visibility check. That check answers true for values like "foo", which the badge then hides. Any screen that wants the badge label, or needs to know whether a badge will appear, has to copy the gm/admin/veteran mapping itself.

I want matching that does not depend on the device locale. I also want one public way to ask whether an identity has a badge and what its label text is. Existing callers should keep behaving as they do now.

The helper has one job: turn an identity string into a styled tip view. Today `setStyle` first asks `isShow`, which rejects empty values and "user" in any case. It then lowercases the identity and switches on gm, admin and veteran. Each match calls a private setter that applies a background and a string resource, and any other value falls into the default branch and hides the view. The mapping from identity to background and text is therefore spread across three tiny setter methods and the `switch` itself.

The first real defect is the bare `toLowerCase()` call, which appears both in `setStyle` and in `isShow`. It uses the default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. Of the known identities, only "admin" contains an i. So "ADMIN" on such a device becomes "admın", matches no case, and the badge is hidden. "GM", "VETERAN" and "USER" have no I, so they are unaffected. Lowercasing with `Locale.ROOT` makes matching identical on every device. This needs a `java.util.Locale` import.

The second issue is structural. `isShow` is public, and the post helper uses it as a gate before calling `setStyle`. But `isShow` only says "not empty and not user". For an identity like "foo" it answers true, yet `setStyle` hides the view. Nothing public answers the question a caller actually has: will this identity get a badge, and what does that badge say? A caller that wants to put the label into a content description, or into a view it styles itself, has to duplicate the gm/admin/veteran mapping.

I could change `isShow` to return false for unknown identities. That is tempting, but it changes what an existing public method returns, and the post helper branches on that result today. So I keep the meaning of `isShow` and fix only its locale handling. I add two separate public queries beside it. `hasStyle` tells whether an identity maps to a badge. `getIdentityText` returns the badge label, or null when there is none or the context is null. I also update the `isShow` javadoc to point at `hasStyle`, so the difference between the two is stated where people look.

To keep one source of truth, I replace the three setters with lookups. `normalize` returns null for empty values and the `Locale.ROOT` lowercase otherwise. `getBackgroundRes` and `getTextRes` compare the normalized value against the constants, with the constant on the left, so a null identity simply falls through. They return 0 when nothing matches. Zero is never a valid Android resource id, so it is a safe "no style" marker and avoids a wrapper type or a map built at class load. A switch would throw on the null that `normalize` returns for empty input, and equals chains avoid that. gm and admin share the same background drawable, as they do now.

`setStyle` then becomes straightforward. It keeps the null guard on context and view and the early `isShow` check. Next it normalizes and looks up the text resource, and hides the view if there is none. Otherwise it sets the background, then the text, then visibility, in the same order the setters and the trailing `setVisibility` used before. The comment that says "GM" and "gm" both pick the gm style stays true, and I extend it to mention that the lowercasing ignores the device locale. I also update the file header comment to describe the locale-independent matching and the two new queries.

Now take the input "ADMIN" on a device whose locale is Turkish. Currently `isShow` lowercases to "admın", which is not "user", so it returns true. `setStyle` then switches on "admın", hits the default branch, and sets the view to `View.GONE`. With the new lines, `normalize` yields "admin", `getTextRes` returns the admin info string, and the view gets the gm/admin background, the admin text and `View.VISIBLE`. For "foo", both versions hide the view in `setStyle`, and `isShow("foo")` stays true, but `hasStyle("foo")` is false. For "Veteran" on any locale, both versions show the veteran badge.

For edge cases: null or empty input still makes `isShow` false and hides the view, and `hasStyle` returns false through the null from `normalize`. "USER" is still hidden by `isShow`. A null context with a valid view still leaves visibility untouched in `setStyle`, and `getIdentityText` returns null for it. Values with surrounding spaces behave as before, because nothing trims them. I leave trimming out on purpose so existing results do not shift. The session item view and the post helper keep their current calls unchanged.

Tests should pin down the following. `hasStyle` is true for gm, admin and veteran in mixed case, and false for user, empty, null and unknown values. `isShow` still returns true for "foo" and "Admin" and false for "USER". With the default locale set to Turkish, `isShow("ADMIN")` and `hasStyle("ADMIN")` both behave as under English, and `setStyle` makes the view visible with the admin text. `getIdentityText` returns the matching string for each known identity and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Styles a tip TextView from a user's identity string. setStyle hides the view when isShow rejects
  * the identity. Otherwise it picks a background and text for gm, admin or veteran and makes the
- * view visible. Matching ignores case, and any other value is hidden too.
+ * view visible. Matching ignores case regardless of the device locale, and any other value is
+ * hidden too. hasStyle and getIdentityText expose the same lookup to callers that draw their own
+ * labels.
  */
 package com.ixriza.sdk.gamco.common.identity;
 
@@ -11,6 +13,8 @@
 
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 根据用户身份来控制视图的一些操作的帮助类
@@ -22,19 +26,61 @@
     public static final String IDENTITY_GM = "gm";
     public static final String IDENTITY_VETERAN = "veteran";
 
-    private static void setGm(Context context, TextView tipTv) {
-        tipTv.setBackgroundResource(R.drawable.ixriza_idetity_gm_admin_bg);
-        tipTv.setText(context.getString(R.string.sdk_identity_gm_info));
+    /**
+     * 把身份字符串转为小写，与设备语言无关；空值返回 null
+     */
+    private static String normalize(String uiIdentity) {
+        if (StringUtil.isEmpty(uiIdentity)) {
+            return null;
+        }
+        return uiIdentity.toLowerCase(Locale.ROOT);
     }
 
-    private static void setAdmin(Context context, TextView tipTv) {
-        tipTv.setBackgroundResource(R.drawable.ixriza_idetity_gm_admin_bg);
-        tipTv.setText(context.getString(R.string.sdk_identity_admin_info));
+    /**
+     * 身份对应的背景资源，没有对应样式时返回 0
+     */
+    private static int getBackgroundRes(String identity) {
+        if (IDENTITY_GM.equals(identity) || IDENTITY_ADMIN.equals(identity)) {
+            return R.drawable.ixriza_idetity_gm_admin_bg;
+        }
+        if (IDENTITY_VETERAN.equals(identity)) {
+            return R.drawable.ixriza_idetity_vataran_bg;
+        }
+        return 0;
     }
 
-    private static void setVeteran(Context context, TextView tipTv) {
-        tipTv.setBackgroundResource(R.drawable.ixriza_idetity_vataran_bg);
-        tipTv.setText(context.getString(R.string.sdk_identity_veteran_info));
+    /**
+     * 身份对应的文字资源，没有对应样式时返回 0
+     */
+    private static int getTextRes(String identity) {
+        if (IDENTITY_GM.equals(identity)) {
+            return R.string.sdk_identity_gm_info;
+        }
+        if (IDENTITY_ADMIN.equals(identity)) {
+            return R.string.sdk_identity_admin_info;
+        }
+        if (IDENTITY_VETERAN.equals(identity)) {
+            return R.string.sdk_identity_veteran_info;
+        }
+        return 0;
+    }
+
+    /**
+     * 该身份是否有对应的标签样式（gm、admin、veteran，忽略大小写）
+     */
+    public static boolean hasStyle(String uiIdentity) {
+        return getTextRes(normalize(uiIdentity)) != 0;
+    }
+
+    /**
+     * 身份对应的标签文字；没有对应样式或 context 为空时返回 null
+     */
+    public static String getIdentityText(Context context, String uiIdentity) {
+        if (null == context) {
+            return null;
+        }
+        int textRes = getTextRes(normalize(uiIdentity));
+        return textRes == 0 ? null : context.getString(textRes);
     }
 
     public static void setStyle(Context context, TextView tipTv, String uiIdentity) {
@@ -44,38 +90,28 @@
                 tipTv.setVisibility(View.GONE);
                 return;
             }
-            // isShow has already ruled out empty values, so the identity is lowercased before
-            // matching; "GM" and "gm" both pick the gm style.
-            switch (uiIdentity.toLowerCase()) {
-                case IDENTITY_GM: {
-                    setGm(context, tipTv);
-                    break;
-                }
-                case IDENTITY_ADMIN: {
-                    setAdmin(context, tipTv);
-                    break;
-                }
-                case IDENTITY_VETERAN: {
-                    setVeteran(context, tipTv);
-                    break;
-                }
-                default: {
-                    tipTv.setVisibility(View.GONE);
-                    return;
-                }
+            // isShow has already ruled out empty values, so the identity is lowercased, without
+            // regard to the device locale, before matching; "GM" and "gm" both pick the gm style.
+            String identity = normalize(uiIdentity);
+            int textRes = getTextRes(identity);
+            if (textRes == 0) {
+                // Values such as "foo" pass isShow but have no style.
+                tipTv.setVisibility(View.GONE);
+                return;
             }
-            // Reached only for the three matched identities, because the default branch returns
-            // early.
+            tipTv.setBackgroundResource(getBackgroundRes(identity));
+            tipTv.setText(context.getString(textRes));
             tipTv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * True for any non-empty value other than user in any case, for example "Admin" or "foo".
-     * False for values StringUtil treats as empty and for "USER".
+     * False for values StringUtil treats as empty and for "USER". Use hasStyle to know whether
+     * setStyle will actually show a badge.
      */
     public static boolean isShow(String uiIdentity) {
         return !StringUtil.isEmpty(uiIdentity)
-                && !StringUtil.equals(uiIdentity.toLowerCase(),IDENTITY_USER);
+                && !StringUtil.equals(uiIdentity.toLowerCase(Locale.ROOT),IDENTITY_USER);
     }
 }
